When the start-up check fails, because there is no network or the upgrade setup returns an error code, the screen only shows a status message. The user has to kill and reopen the app to try again. Tapping the message should rerun the whole check.

Today onCreate can end in two dead-end states. If checkNetworkStatus returns zero or less, it sets the status text to strNoNetworking and returns. If InitUpgrade returns 3 or more, it shows one of the failure texts. For 4, that text even tells the user to restart the client. Nothing on the screen reacts after that. The only way out is to leave the app and start it again, which is awkward for something as transient as a dropped connection.

The cheapest way to retry the check is to run this screen again from scratch. I want tapping the status text to start a fresh SdgAppUpgrade and finish the current one. The new instance builds a new UpgradeUtility and SDGMobileUpgradeHelper and redoes both checks in the same order. I decide against calling the InitUpgrade branch again on the existing utility, because I don't know whether that object can be initialised twice. I also decide against reusing restartApp. That method exists for the post-upgrade path that the finish task drives. It kills the process and relaunches through SplashActivity after a one-second alarm, which is far heavier than a retry needs.

I put the wiring in one small private method that makes statusText clickable and attaches a View.OnClickListener. It is called in the no-network branch just before the return, and once after the whole result-3-and-up chain so it covers 7, 4 and every other code. No import is needed because View is already imported. The success path keeps leaving through launchAllen, and the dialog paths for results 1 and 2 are untouched. A negative result still falls into the need-upgrade else branch without matching 1 or 2 and gets no retry, as before. A test should check that only the failure paths make the text clickable, and that a tap finishes the current activity and starts the same class.

Example: with a network status of 0, the screen shows strNoNetworking and stays there. Afterwards the same text appears, and a tap reruns the network check. With a result of 5, the text is strInitFailed3 followed by ": 5" both before and after the change, but now tapping it tries InitUpgrade again instead of leaving the user stuck.

@@ -66,6 +66,7 @@
         // appears.
         if (netWorkStatus <= 0) {
         	statusText.setText(R.string.strNoNetworking);
+        	enableRetryOnTap();
         	return;
         }
         
@@ -85,6 +86,7 @@
 				statusText.setText(getString(R.string.strInitFailed3)+": 网络连接错误，请重启游戏客户端。");
 			else
 				statusText.setText(getString(R.string.strInitFailed3)+": "+Integer.toString(initUpgradeResult));
+			enableRetryOnTap();
 		}
         else {
         	// need upgrade
@@ -118,6 +120,20 @@
 		// here.
 		finish();
     }
+    
+    private void enableRetryOnTap()
+	{
+		// Tapping the status text reruns the whole check in a fresh instance of this screen.
+		statusText.setClickable(true);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(SdgAppUpgrade.this, SdgAppUpgrade.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
     
     public void showAlertDialog(String title, String content)
 	{
